The service refreshes the Combo, Dashboard and Overview home-screen widgets using three nearly identical copies of the same update sequence, each with its own drifting indentation. The refresh should be written once, so all widget types are updated the same way.

When `HoroscopeSelection.statusNotification` is not 1 and `HoroscopeSelection.widgetNotification` is 1, `onCreate` does the same thing three times, once for each of `ComboWidgetProvider`, `DashboardWidgetProvider` and `OverviewWidgetProvider`. Each time it builds an explicit `Intent` aimed at the provider and sets `AppWidgetManager.ACTION_APPWIDGET_UPDATE` on it. It asks `AppWidgetManager` for every widget id bound to a `ComponentName` of that class, puts those ids in `EXTRA_APPWIDGET_IDS`, and calls `sendBroadcast`. Only the provider class differs, plus the numbered locals `intent`/`intent1`/`intent2` and `ids`/`ids1`/`ids2`. Each copy is indented deeper than the last, so the block is hard to read. It is also easy to change one copy and forget the others, for example if a fourth widget type is added.

I plan to pull the sequence into one private method that takes the provider class and issues the broadcast. The `else if` branch then becomes three calls in the same order as now. The parameter is a plain `Class<?>`. Both the `Intent` constructor and the `ComponentName` constructor accept that directly, so no cast or new import is needed. I considered looping over an array of the three classes inside `onCreate`. A named method says more clearly what each step does and keeps the branch flat. The status-notification branch is a different job and stays as it is.

Behaviour must not change. The same three broadcasts go out in the same order: Combo, then Dashboard, then Overview. Each carries the same action and the id array for its own provider. If no widgets of a type are placed, `getAppWidgetIds` returns an empty array, and that array is still sent, exactly as today. Boot-time start of the service still goes through `onCreate` unchanged. A test should check that a widget-mode start produces three update broadcasts, each aimed at its provider with that provider's ids.

For example, with two Dashboard widgets placed (ids 5 and 7) and no others, the current code sends the Combo broadcast with an empty array, then the Dashboard one with [5, 7], then the Overview one with an empty array. The new calls send exactly those three intents in that order.

@@ -56,41 +56,9 @@
 
 		}
     	else if (HoroscopeSelection.widgetNotification == 1) {
-    		Intent intent = new Intent(this, ComboWidgetProvider.class);
-			  intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-					  // Get all ids
-					  int [] ids = AppWidgetManager.getInstance(getApplication())
-					    .getAppWidgetIds(new ComponentName(getApplication(), ComboWidgetProvider.class));
-					  
-					  intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-					  
-					  // Update the widgets
-					  sendBroadcast(intent);
-					  
-					  Intent intent1 = new Intent(this, DashboardWidgetProvider.class);
-					  intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-							  // Get all ids
-							  int [] ids1 = AppWidgetManager.getInstance(getApplication())
-							    .getAppWidgetIds(new ComponentName(getApplication(), DashboardWidgetProvider.class));
-							  
-							  intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids1);
-							  
-							  // Update the widgets
-							  sendBroadcast(intent1);
-							  
-							  Intent intent2 = new Intent(this, OverviewWidgetProvider.class);
-							  intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-									  // Get all ids
-									  int [] ids2 = AppWidgetManager.getInstance(getApplication())
-									    .getAppWidgetIds(new ComponentName(getApplication(), OverviewWidgetProvider.class));
-									  
-									  intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids2);
-									  
-									  // Update the widgets
-									  sendBroadcast(intent2);
+    		updateWidgets(ComboWidgetProvider.class);
+    		updateWidgets(DashboardWidgetProvider.class);
+    		updateWidgets(OverviewWidgetProvider.class);
 		}
 
     }
@@ -113,6 +81,23 @@
 
 
     /**
+     * Ask the given widget provider to refresh all of its widget instances.
+     */
+    private void updateWidgets(Class<?> provider) {
+        Intent intent = new Intent(this, provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        // Get all ids
+        int [] ids = AppWidgetManager.getInstance(getApplication())
+            .getAppWidgetIds(new ComponentName(getApplication(), provider));
+
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+
+        // Update the widgets
+        sendBroadcast(intent);
+    }
+
+    /**
      * Show a notification.
      */
     private void showNotification() {
